The push receiver works, but several of its decisions are harder to read than they need to be. The force-update path runs the same four steps in two branches that differ only in their condition. The bare numbers 10001 and 10002 pick the action, and the action extra is read twice. Yes/no helpers set a flag only to return it. The notification code builds a result and throws it away, and it nests two conditions that belong together. I want each decision stated once and directly, so that the next change to the update logic lands in one place. Behaviour must not change.

When the receiver gets a broadcast, it reads the integer "action" extra once to log it and again to choose a switch branch. The branches are the literal labels 10001 and 10002. The comments inside each case explain what those numbers mean, but the code itself does not. I will name the two codes as private static final constants next to the existing field, read the extra into a local int once, and use that local for both the log and the switch. The constants are private, so nothing outside depends on them. The values 10001 and 10002 stay exactly as they are, and a code such as 10003 still falls to default. The log text stays "onReceive() action=" followed by the same number. I will update the comment above the switch so that it names the constants and still gives the numbers.

The biggest problem is in the force-update path. Once the version names differ, the code builds pIntent2 and creates an empty intent3, and then it branches. If isLauncherRunnig is false, it shows the notification, stores "downloadurl", sets the action "ForcestopActivity" on intent3 and sends it through LocalBroadcastManager. Otherwise it casts the application context to MailApp and, if isAnyActivityStarted is false, runs the same four steps. The existing comment admits this: both branches perform the same steps and differ only in the condition. That is the kind of duplication where a later fix reaches only one copy.

The real rule is one condition. The steps run when no task is topped by this package, or when MailApp counts no started activities. I will write it as a single if with a short-circuit or: !isLauncherRunnig(context) || !isAnyActivityStarted((MailApp) context.getApplicationContext()). Short-circuiting keeps the old order. The task check runs first. The cast and the count are evaluated only when the task check says the app is in front, which is exactly when the old else branch reached them. An application class that is not MailApp therefore still fails with ClassCastException only on that path. That exception is still caught by the surrounding catch, as before.

I thought about keeping two branches and moving the four steps into a small private helper. The duplication would be gone, but the code would still read as two separate decisions, and one more method name would describe the same rule. A single boolean expression says what the old comment had to explain, so I prefer it.

Inside the merged block I will create the broadcast intent with the action constructor, new Intent("ForcestopActivity"), instead of creating an empty intent early and setting its action later. The old code created intent3 even when neither branch sent it. The new intent exists only when it is sent. The local broadcast manager is obtained and used in one expression, since the variable held it for a single call. The action string is unchanged, so whatever registers for "ForcestopActivity" in this process, probably the activities that close themselves, receives the same broadcast.

Order inside the block matters and stays the same: showNotification, then Preference.setInfo, then the broadcast. A payload without "Isnotify" still throws JSONException from showNotification before the URL is saved, so both the save and the broadcast are skipped. I will keep that comment, along with the one about LocalBroadcastManager staying in-process. The comment about the two identical branches becomes false, so I will replace it with one that states the combined condition and notes where the cast happens.

Here is an example. Say a task is topped by this package and getAppCount() returns 0. Today isLauncherRunnig returns true, so the else branch runs, the cast succeeds, isAnyActivityStarted returns false, and the steps run. With the new condition, the first operand is !true, which is false, so the second is evaluated. It is !false, which is true, and the steps run. Now say no task belongs to the package. Today the first branch runs without touching MailApp. With the new condition, the first operand is true, so the cast is never evaluated and the steps run. Finally, say the app is in front and getAppCount() returns 2. Both versions do nothing.

The case 10002 label becomes the client-id constant. Nothing else in that branch changes. The cid comparisons still run in their current order, so a missing clientid still fails on cid.equals as it does now. Changing that would change behaviour, and that is not what this work is about.

In showNotification, the builder chain ends with .build(), and its result is dropped. The real notification comes later from mBuilder.build() in the notify call, after setGroup and setFullScreenIntent. The early build probably has no effect beyond creating an object nobody keeps. It is misleading too, because it suggests the notification is finished before the group and full-screen intent are set. I will end the chain after setStyle. The notification id still comes from mBuilder.hashCode(), which depends on the builder object and not on how many times build was called.

Two more idioms in the same method need cleaning. The check Build.VERSION.SDK_INT >= 24 becomes Build.VERSION_CODES.N, which names the same level 24. I will adjust the comment so the name and the number appear together. The nested ifs around "IsTop" become a single condition joined with &&. The order stays the same: isNull is tested before getString. So an absent or JSON-null "IsTop" still never reaches getString, and an empty string still attaches nothing. setFullScreenIntent is still given pIntent2 and false.

isLauncherRunnig sets isAppRunning, breaks out of the loop and returns the flag. An early return true inside the loop and a return false after it say the same thing more directly. The loop still covers at most the 100 tasks that getRunningTasks(100) returns, still stops at the first task whose topActivity package equals MY_PKG_NAME, and an empty list still gives false.

isAnyActivityStarted starts value at true, reassigns true or false in an if/else on getAppCount() > 0, and returns it. That whole body is just the comparison. It becomes return myApplication.getAppCount() > 0. A count of 1 gives true, and 0 or -1 give false, as before. The method is public static, so I keep its name and signature unchanged for any other caller in the program, and its doc comment stays accurate.

A test should cover all four combinations of isLauncherRunnig and getAppCount in the force-update path. It should check that the URL is stored and the "ForcestopActivity" broadcast sent in exactly three of them, and that nothing happens when the app is in front with a positive count. Further cases should show that a missing "Isnotify" still blocks the save and the broadcast, that an action of 10001, 10002 or anything else picks the same branch as before, and that "IsTop" values of absent, null, empty and "Y" decide whether a full-screen intent is attached.

@@ -40,17 +40,23 @@
  * 继承 BroadcastReceiver, 用于接收个推 SDK 发来的广播
  */
 public class GetUiReceiver extends BroadcastReceiver {
+    /** Action code of a broadcast that carries pass-through payload data. */
+    private static final int ACTION_GET_MSG_DATA = 10001;
+    /** Action code of a broadcast that carries the client id. */
+    private static final int ACTION_GET_CLIENTID = 10002;
+
     private Activity activity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle getuiBundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + getuiBundle.getInt("action"));
-
-        // The same "action" extra that was logged above selects the branch; codes other than 10001
-        // and 10002 fall to default and do nothing.
-        switch (getuiBundle.getInt("action")) {
-            case 10001:
+        int action = getuiBundle.getInt("action");
+        Log.d("GetuiSdkDemo", "onReceive() action=" + action);
+
+        // The logged action code selects the branch; codes other than ACTION_GET_MSG_DATA (10001)
+        // and ACTION_GET_CLIENTID (10002) fall to default and do nothing.
+        switch (action) {
+            case ACTION_GET_MSG_DATA:
                 // 获取透传数据
                 byte[] payload = getuiBundle.getByteArray("payload");
                 // A missing payload skips all handling, including the "GET_MSG_DATA" log.
@@ -88,11 +94,13 @@
                                 // PendingIntent.
                                 PendingIntent pIntent2 = PendingIntent.getActivity(context, intent2.hashCode(),
                                         intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                                Intent intent3 = new Intent();
-
-                                // Both branches perform the same steps; they differ only in the
-                                // condition that allows them.
-                                if (!isLauncherRunnig(context)) {
+
+                                // The steps run when no running task is topped by this package, or
+                                // otherwise when MailApp counts no started activities. The cast
+                                // requires the application class to be MailApp and is only reached
+                                // in the second case.
+                                if (!isLauncherRunnig(context)
+                                        || !isAnyActivityStarted((MailApp) context.getApplicationContext())) {
                                     showNotification(context, jsonOther, message, title, pIntent2);
                                     // The URL is saved after showNotification, so if "Isnotify" is
                                     // missing, the JSONException skips both the save and the
@@ -100,19 +108,8 @@
                                     Preference.setInfo(context, "downloadurl", jsonOther.getString("downloadurl"));
                                     // LocalBroadcastManager delivers this only to receivers
                                     // registered with it inside this process.
-                                    intent3.setAction("ForcestopActivity");
-                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                    localBroadcastManager.sendBroadcast(intent3);
-                                } else {
-                                    // The cast requires the application class to be MailApp.
-                                    MailApp myApplication = (MailApp) context.getApplicationContext();
-                                    if (!isAnyActivityStarted(myApplication)) {
-                                        showNotification(context, jsonOther, message, title, pIntent2);
-                                        Preference.setInfo(context, "downloadurl", jsonOther.getString("downloadurl"));
-                                        intent3.setAction("ForcestopActivity");
-                                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                        localBroadcastManager.sendBroadcast(intent3);
-                                    }
+                                    Intent intent3 = new Intent("ForcestopActivity");
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
                                 }
                             }
                         } else if (!jsonOther.isNull("broadcast")) {
@@ -133,7 +130,7 @@
                 }
 
                 break;
-            case 10002:
+            case ACTION_GET_CLIENTID:
                 // 获取ClientID(CID)
                 // 将CID上传到服务器，并且将当前用户帐号和CID进行关联
                 String cid = getuiBundle.getString("clientid");
@@ -194,19 +191,16 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .setBigContentTitle(title)
-                            .bigText(message))
-                    .build();
-            // Notification grouping by package name is set only on API level 24 and above.
-            if (Build.VERSION.SDK_INT >= 24) {
+                            .bigText(message));
+            // Notification grouping by package name is set only on API level 24 (N) and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mBuilder.setGroup(context.getPackageName());
             }
 
             // A present, non-empty "IsTop" also attaches the same PendingIntent as a full-screen
             // intent, passed with highPriority false.
-            if (!jsonOther.isNull("IsTop")) {
-                if (!TextUtils.isEmpty(jsonOther.getString("IsTop"))) {
-                    mBuilder.setFullScreenIntent(pIntent2, false);
-                }
+            if (!jsonOther.isNull("IsTop") && !TextUtils.isEmpty(jsonOther.getString("IsTop"))) {
+                mBuilder.setFullScreenIntent(pIntent2, false);
             }
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
             // The notification id comes from this builder's hashCode rather than from a fixed
@@ -222,15 +216,13 @@
     private boolean isLauncherRunnig(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
-        boolean isAppRunning = false;
         final String MY_PKG_NAME = context.getPackageName();
         for (ActivityManager.RunningTaskInfo task : taskList) {
             if (task.topActivity.getPackageName().equals(MY_PKG_NAME)) {
-                isAppRunning = true;
-                break;
+                return true;
             }
         }
-        return isAppRunning;
+        return false;
     }
 
     /**
@@ -238,12 +230,6 @@
      * false.
      */
     public static boolean isAnyActivityStarted(MailApp myApplication) {
-        boolean value = true;
-        if (myApplication.getAppCount() > 0 ) {
-            value = true;
-        } else {
-            value = false;
-        }
-        return value;
+        return myApplication.getAppCount() > 0;
     }
 }
